The class lists device type codes one by one, and several kinds of device are spread over many unrelated numbers. Code that only wants to know whether a device is a plug or a camera has to spell out every code itself and can easily miss one. Let callers ask this class whether a type code belongs to each of these kinds: switch, plug, light, curtain, camera, air purifier, pyroelectric sensor, gas sensor, fan heater and air conditioner. Codes outside the kind, known or not, must answer no. Existing fields keep their names, values and modifiers.

The class is a flat list of integers with section comments such as 智能窗帘 or 空气净化器 above each run of codes. Those comments are the only place where the grouping exists. A reader can see that several constants are all curtains, but a program can only compare against one constant at a time.

That matters because one kind of device often has many codes. Plugs alone have CHAZUO_KPL_WIFI_EPTYPE at 100700003, CHAZUO_PC_EPTYPE at 100700007, CHAZUO_VANE_WIFI_EPTYPE at 100700014 and CHAZUO_STEVE_WIFI_EPTYPE at 100700017, besides others. Any caller that treats all plugs alike has to repeat the whole list, and a new plug code then has to be carried into every such list. The knowledge belongs beside the codes, so I put one yes-or-no question per kind here, each taking an int type code.

The tempting shortcut is arithmetic on the leading digits, since 100700014 and 100700017 clearly share a prefix. The numbers do not hold to it. The older plug CHAZUO_ZS1_EPTYPE is the short code 1006, and those same four digits begin CURTAIN_ZS_EPTYPE at 10060000, which is a curtain. A prefix rule would either lose that plug or confuse it with curtains. Lengths vary as well: WSDK_CAMERA_EPTYPE is 10090003 with eight digits, while GATEWAY_CAMERA_EPTYPE is 100900005 with nine.

So I name each code explicitly. For kinds with three or more members a switch over the constants reads best, and it has a small bonus: two labels with the same value do not compile, so an accidental duplicate within a kind is caught at once. For kinds with only two members a plain comparison is shorter and just as clear. A static set of boxed integers would also work, but it adds imports and mutable state to a class that has only needed plain fields for this.

Fan heaters need separate thought. PT_FUN_HEATER is declared static without final, so it is not a constant expression and cannot be a case label. I could make it final, but that would stop any code that assigns it from compiling, and nothing in this need calls for that. Comparing with == works on the field as it stands and reads its value at the time of the call. If something does reassign it, the answer follows the new value, which is the sensible reading of a mutable field.

The header comment also says that PT_FUN_HEATER is the one shared name whose value differs from EpConstants. The fan heater question therefore answers for this class's value, 110200008, and a caller holding the other class's number for that field gets no. Reconciling the two values is a different decision, because it would alter which device a code refers to. I only state in the comment that this class's value is the one used.

Where a name and its section comment disagree, I follow the comment. CURTAIN_KE_EPTYPE at 10040000 sits under 开窗器, a window opener, although its name begins like the curtain codes. It stays out of the curtain kind, and the comment there says so, since the next reader will otherwise take it for an oversight. ELECTRIC_CURTAIN goes in, even though it is declared apart from the curtain section.

Members declared far from their section are the ones a caller is most likely to forget. PT_CHA_ZUO is one: its name carries the same word as the CHAZUO codes, split by an underscore, so I count it as a plug. KPL_PIRSENSOR is another, and it joins TENGHAI01_EPTYPE and TENGHAI02_EPTYPE, which stand under 热释电. I base these two on their names, so they are the memberships I would most want a device expert to confirm.

Sensors need a narrow definition. The pyroelectric kind covers only codes labelled that way or named PIR. FXBSENSOR and KAIPULE01_EPTYPE are described merely as infrared, which could mean something else, so I leave them out and note it. Gas is similar: GAS_EPTYPE, KAIPULE02_GAS_EPTYPE and GASALARM belong together, while HW_COALARM_EPTYPE at 111100027 is under 一氧化碳 and detects carbon monoxide, a different hazard. Smoke is likewise its own thing.

Take 100700014 as a first example. Today the class offers the field CHAZUO_VANE_WIFI_EPTYPE and nothing more, so a caller who checks only against CHAZUO_PC_EPTYPE compares 100700014 with 100700007 and gets false, although both are plugs. With the new question isPlug(100700014) is true, and isCurtain(100700014) is false.

Take 10060000 as a second. At present it equals CURTAIN_ZS_EPTYPE and no other curtain field, so again the caller must know all the siblings. Afterwards isCurtain(10060000) is true and isPlug(10060000) is false, while isPlug(1006) is true and isCurtain(1006) is false. The shared digits no longer matter to anyone outside this class.

Values that are not device types need no special handling. A code nobody has declared, zero or a negative number matches no label and no comparison, so every question returns false. I do not throw for unknown codes: a new device can plausibly reach the program before its constant is added here, and a plain no lets the caller fall back to whatever it does for other devices.

Nothing existing has to move. The fields keep their values and their modifiers, and the new methods sit right after the codes they concern or beside the last of them, so someone adding a camera sees the camera question on the same screen. That closeness is the main protection against the lists drifting, because the compiler cannot tell that a new constant was left out of its kind. The header comment gets a short paragraph that says the same and asks for both to be kept in step.

A test should pin every member of each kind to true, with particular care for the distant or odd ones: 1006 and PT_CHA_ZUO as plugs, ELECTRIC_CURTAIN as a curtain, KPL_PIRSENSOR as a pyroelectric sensor. It should also pin the deliberate exclusions to false: CURTAIN_KE_EPTYPE for curtains, HW_COALARM_EPTYPE for gas, FXBSENSOR for pyroelectric sensors. Finally, running every member through all ten questions and expecting exactly one yes would show that no code has slipped into two kinds.

@@ -4,6 +4,10 @@
  * holds the same value, except PT_FUN_HEATER. This class declares fewer codes, and it declares six
  * type fields without final. Those six can be reassigned at runtime, and they cannot serve as
  * switch case labels.
+ *
+ * The is... methods tell whether a type code belongs to one kind of device. The numbers follow no
+ * usable pattern, so each method names its codes. A new code of such a kind must be added to its
+ * method as well.
  */
 package com.bridatec.vaneye2.strategy;
 
@@ -33,6 +37,13 @@
     //普通开关
     public static final int ZHENGS_EPTYPE = 10030000;
     public static final int ZHENGS2_EPTYPE = 10030001;
+
+    /**
+     * 是否为普通开关
+     */
+    public static boolean isSwitch(int epType) {
+        return epType == ZHENGS_EPTYPE || epType == ZHENGS2_EPTYPE;
+    }
 
     //开窗器
     public static final int CURTAIN_KE_EPTYPE = 10040000;
@@ -53,10 +64,47 @@
     public static final int CHAZUO_VANE_WIFI_EPTYPE = 100700014;
     public static final int CHAZUO_STEVE_WIFI_EPTYPE = 100700017;
 
+    /**
+     * 是否为插座
+     * CHAZUO_ZS1_EPTYPE is the short code 1006, whose digits also begin the curtain codes, so a
+     * prefix check cannot replace this list.
+     */
+    public static boolean isPlug(int epType) {
+        switch (epType) {
+            case CHAZUO_ZS1_EPTYPE:
+            case CHAZUO_ZS2_EPTYPE:
+            case CHAZUO_KPL_EPTYPE:
+            case CHAZUO_KPL_WIFI_EPTYPE:
+            case CHAZUO_PC_EPTYPE:
+            case CHAZUO_VANE_WIFI_EPTYPE:
+            case CHAZUO_STEVE_WIFI_EPTYPE:
+            case PT_CHA_ZUO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //智能窗帘
     public static final int CURTAIN_ZS_EPTYPE = 10060000;
     public static final int CURTAIN_JLM_EPTYPE = 10060001;
     public static final int CURTAIN_JLM_V2_EPTYPE = 10060002;                      //嘉立慕2.0
+
+    /**
+     * 是否为窗帘
+     * CURTAIN_KE_EPTYPE is a window opener despite its name, so it is not counted.
+     */
+    public static boolean isCurtain(int epType) {
+        switch (epType) {
+            case CURTAIN_ZS_EPTYPE:
+            case CURTAIN_JLM_EPTYPE:
+            case CURTAIN_JLM_V2_EPTYPE:
+            case ELECTRIC_CURTAIN:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //门磁
     public static final int MENCI_EPTYPE = 10080000;
@@ -67,6 +115,22 @@
     public static final int WSDK_CAMERA_EPTYPE = 10090003;                  //智能摄像机
     public static final int WSDK_CAMERA_EPTYPE2 = 100900004;                   //智能摄像机
     public static final int GATEWAY_CAMERA_EPTYPE = 100900005;                  //网关摄像机
+
+    /**
+     * 是否为摄像机
+     */
+    public static boolean isCamera(int epType) {
+        switch (epType) {
+            case CAMERA1_EPTYPE:
+            case CAMERA2_EPTYPE:
+            case WSDK_CAMERA_EPTYPE:
+            case WSDK_CAMERA_EPTYPE2:
+            case GATEWAY_CAMERA_EPTYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //空气净化器
     public static final int YOUAO_PURIFIER1_EPTYPE = 10000;                   //友奥
@@ -76,6 +140,23 @@
     public static final int AIR_CLEANER_EPTYPE = 10000002;                          //空气净化器
     public static final int JMS_AIR_CLEANER_EPTYPE = 100000036;                           //净美神
 
+    /**
+     * 是否为空气净化器
+     */
+    public static boolean isAirPurifier(int epType) {
+        switch (epType) {
+            case YOUAO_PURIFIER1_EPTYPE:
+            case YOUAO_PURIFIER2_EPTYPE:
+            case ZHEKAI_PURIFIER1_EPTYPE:
+            case ZHEKAI_PURIFIER2_EPTYPE:
+            case AIR_CLEANER_EPTYPE:
+            case JMS_AIR_CLEANER_EPTYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //烟雾（凯普乐）
     public static final int KAIPULE03_SMOKE_EPTYPE = 10100001;
     //燃气（凯普乐）
@@ -96,6 +177,21 @@
     //滕海 热释电
     public static final int TENGHAI01_EPTYPE = 2007;    //旧款热释电
     public static final int TENGHAI02_EPTYPE = 10150000;
+
+    /**
+     * 是否为热释电传感器
+     * FXBSENSOR and KAIPULE01_EPTYPE are described only as infrared, so they are not counted.
+     */
+    public static boolean isPirSensor(int epType) {
+        switch (epType) {
+            case TENGHAI01_EPTYPE:
+            case TENGHAI02_EPTYPE:
+            case KPL_PIRSENSOR:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //移动多联传感器
     public static final int SHOCK_SENSOR_EPTYPE = 10180000;
@@ -114,6 +210,20 @@
     public final static int LAMPION_LIGHT_EPTYPE = 110400001;
     public final static int LIGHT_DIMMER_EPTYPE = 110400003;
 
+    /**
+     * 是否为灯
+     */
+    public static boolean isLight(int epType) {
+        switch (epType) {
+            case LIGHT_EPTYPE:
+            case LAMPION_LIGHT_EPTYPE:
+            case LIGHT_DIMMER_EPTYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     // 暖风机
     public final static int FUN_HEATER = 110200001;
@@ -148,6 +258,14 @@
     public static int MIDEA_RANGE_HOOD  = 111100015;
     //百特暖风机
     public static int PT_FUN_HEATER = 110200008;
+    /**
+     * 是否为暖风机
+     * PT_FUN_HEATER is not final, so this compares with the value this class holds at the call.
+     */
+    public static boolean isFanHeater(int epType) {
+        return epType == FUN_HEATER || epType == PT_FUN_HEATER;
+    }
+
     //控制台value
     public static final int ALL_TYPE = 0X01;
     /**
@@ -179,6 +297,21 @@
      */
     public static final int GASALARM = 101100001;
 
+    /**
+     * 是否为燃气传感器或燃气报警器
+     * HW_COALARM_EPTYPE detects carbon monoxide, so it is not counted.
+     */
+    public static boolean isGasSensor(int epType) {
+        switch (epType) {
+            case GAS_EPTYPE:
+            case KAIPULE02_GAS_EPTYPE:
+            case GASALARM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //一氧化碳
     public static final int HW_COALARM_EPTYPE = 111100027;
 
@@ -195,6 +328,13 @@
     public final static int AIR_CONDITIONER = 100100001;
 
     /**
+     * 是否为空调
+     */
+    public static boolean isAirConditioner(int epType) {
+        return epType == AIR_CONDITIONER || epType == PT_AirCondition_EPTYPE;
+    }
+
+    /**
      * 智能燃气表
      */
     public final static int GAS_METER = 111200001;
